The splash cover on the radar map screen can only be waited out. Past its minimum display time it stays until more than two radar frames are fully loaded or the maximum time runs out. On a slow connection that is a long wait. Users should be able to tap the splash to dismiss it once the minimum time has passed.

Today the splash wrapper only has a long-click listener, which opens the contact email. Hiding is decided by isTimeToHideSplashView, which the mHideSplashView runnable polls every 250 ms. Up to SHOW_SPLASH_VIEW_DURATION_MIN it returns false unless the activity is finishing or no countdown has started. After that it returns true only when the activity is finishing, past SHOW_SPLASH_VIEW_DURATION_MAX, or when the overlay has more than two frames and reports fully loaded. A user with a slow network therefore sits behind the cover with no way out, even though the map beneath is already positioned.

I want a plain tap on the wrapper to record a request that the next poll honours. The tap should not hide the view directly. Hiding goes through mHideSplashView, which also sets lastStartupTiming and calls finishStartup. Keeping the poll as the only path means a tap gives the same teardown, registration-UI pause, badge and watchdog stop as a normal hide. I put the check right after the minimum-duration guard so the minimum display time is still respected, and before the maximum and frame checks, which then don't matter. The flag is cleared whenever a new splash is inflated in onResume, so a tap on one pass cannot shorten the next one.

Long click and click share the wrapper. Because onSplashViewLongClick returns true, a long press is consumed and should not also count as a tap. A tap before polling begins just sets the flag, and the splash then hides once polling starts and the minimum has passed. If help or what's-new is scheduled, polling does not start on that pass, so the flag has no effect there. The wrapper already consumes touches for its long click, so adding a click listener probably changes nothing for the map underneath. The method comment listing the rules needs the new step.

Examples: between min and max, with one frame loaded and a tap recorded, the method returns false today and the splash stays until max. With the change it returns true. Before min, with a tap recorded, both versions return false. A test should pin both cases, plus the untapped case returning false with too few frames.

@@ -271,8 +271,13 @@
             // never gets laid out.
             startTrackingSplashScreen();
 
+            // A tap request from an earlier splash must not shorten this one.
+            mSkipSplashRequested = false;
             View v = mSplashView.findViewById(R.id.SplashVieWrapper);
-            if (v != null) v.setOnLongClickListener(onSplashViewLongClick);
+            if (v != null) {
+                v.setOnLongClickListener(onSplashViewLongClick);
+                v.setOnClickListener(onSplashViewClick);
+            }
 
             // In debug builds with the skip flag set, the splash is never attached and startup
             // continues at once.
@@ -465,10 +470,24 @@
     }
 
     /**
+     * Set when the user taps the splash; the first poll after the minimum display time then hides
+     * it without waiting for radar frames. Cleared whenever a new splash is inflated.
+     */
+    boolean mSkipSplashRequested = false;
+
+    final View.OnClickListener onSplashViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MightyLog.i("SplashView: tapped. Will hide after minimum duration.");
+            mSkipSplashRequested = true;
+        }
+    };
+
+    /**
      * Rules in order: a finishing activity or no countdown hides at once; up to the minimum
-     * duration, never hide; past the maximum, always hide. In between, hide only when more than
-     * two radar frames exist and the overlay reports fully loaded. Example: three frames, fully
-     * loaded, between min and max gives true.
+     * duration, never hide; after that, a tap on the splash hides it; past the maximum, always
+     * hide. In between, hide only when more than two radar frames exist and the overlay reports
+     * fully loaded. Example: three frames, fully loaded, between min and max gives true.
      */
     protected boolean isTimeToHideSplashView() {
         if (activity().isFinishing()) return true;
@@ -476,6 +495,11 @@
 
         if (splashViewCountdown.duration() <= ClientConsts.SHOW_SPLASH_VIEW_DURATION_MIN)
             return false;
+
+        if (mSkipSplashRequested) {
+            MightyLog.i("Splash skipped by user on %s", ThisApp.instance().started());
+            return true;
+        }
 
         if (splashViewCountdown.duration() > ClientConsts.SHOW_SPLASH_VIEW_DURATION_MAX) {
             MightyLog.i("Splash contdown finished on %s", ThisApp.instance().started().format());
